The album grid already has a selection toggle in every cell, and each item carries a selected flag, but the toggles can never be shown. They always stay hidden, so a screen using this adapter cannot let the user pick albums or images. It also has no way to select everything, clear everything, or ask how many items are picked. The adapter should let the hosting screen switch selection on and off, select or clear all items, and read the current selection count. Leaving selection should never keep hidden picks behind.

Today every bind in getView calls checkBox.setVisibility(checkVisibility). The field comment says checkVisibility starts as View.GONE and nothing in the class changes it. The toggle, the CheckChangeListener and the tag-before-setChecked ordering are all in place and write into each item's selected flag. None of it can be used, because the toggle is never visible. The constructor also stores multiSelect, but that field plays no part in anything the adapter does. The missing piece is a way for the owner of the adapter to turn the toggles on.

I want a public switch for selection mode. Turning it on sets checkVisibility to View.VISIBLE. Turning it off sets it back to View.GONE. In both cases it calls notifyDataSetChanged so that cells already on screen are bound again and pick up the new visibility. There is no need to walk the visible views myself. getView already applies checkVisibility and the selected state on every bind, so a rebind is enough. One could instead make the field public and let callers assign it. That would leave them responsible for refreshing the grid, and they would probably forget, so a method that does both is better.

Turning selection off also clears every item's selected flag. Otherwise items picked before the toggles disappear would stay selected with nothing on screen showing it. A screen reading the flags afterwards would then act on items the user can no longer see as chosen. I clear through setSelected, the same call the listener uses, so the item keeps control of how its flag is stored. A small query method reports whether selection mode is on by comparing checkVisibility with View.VISIBLE. The screen can then decide, for instance, whether a back press should leave selection mode first.

Selecting or clearing all items is the other common need. A select-all action is where multiSelect finally matters. When the adapter was built for single selection, marking every item would break the meaning of that flag. So a request to select all does nothing unless multiSelect is true. A request to clear all works in either case. The method then calls notifyDataSetChanged so the toggles follow the flags. When a cell is rebound, the tag is set before setChecked, so any listener call that setChecked triggers writes the same value back to the item now in that cell. It does not write to a stale one.

For the count I walk albums and count the items whose selected field is true. That field is already read directly in getView, so reading it the same way stays consistent. The count goes through the list, not the views, so items scrolled off screen are included.

Take an example with three albums, none selected, and multiSelect true. Under the present lines the toggles stay GONE whatever the screen wants, and nothing can be selected. Under the new lines, enabling selection makes the three toggles visible and the count is 0. Selecting all makes the count 3 and every toggle shows as checked after the rebind. Disabling selection hides the toggles, and the count drops back to 0. With multiSelect false, the select-all request leaves the count at 0. A single item the user checks by hand still counts as 1.

Nothing changes for existing callers. The default stays GONE, the constructor is untouched, and getView binds exactly as before. Callers that never use the new methods see the same grid. The field comment about checkVisibility becomes false once a method can change it, so I reword it. I also add a sentence to the class header saying the toggles stay hidden until selection mode is turned on.

A test should check these points. Visibility is GONE by default. It becomes VISIBLE after enabling selection mode, and turning it off again clears every selected flag. Select-all is ignored when multiSelect is false. The count reflects items that are not currently bound to any view.

@@ -4,7 +4,8 @@
  * worked out once in the constructor from the screen size in AppPaths. For album entries, getView
  * calls countImages, which queries MediaStore for that bucket and leaves the newest image's path
  * in thumbPath for Glide to load straight after. Toggle changes are written back through
- * CheckChangeListener, using the position stored in the button's tag.
+ * CheckChangeListener, using the position stored in the button's tag. The toggles stay hidden
+ * until the owner turns selection mode on; turning it off again clears every selection.
  */
 package test.multiImage;
 
@@ -34,8 +35,8 @@
 public class AlbumAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	/**
-	 * This value is applied to every toggle on each bind; it starts as GONE and nothing in this
-	 * class changes it.
+	 * This value is applied to every toggle on each bind; it starts as GONE and only
+	 * setSelectionMode changes it.
 	 */
 	int checkVisibility = View.GONE;
 	ImageView thumbView;
@@ -110,6 +111,46 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the selection toggle on every cell. Hiding it also clears the selected flag
+	 * of every item, so no hidden selection is left behind.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		checkVisibility = enabled ? View.VISIBLE : View.GONE;
+		if (!enabled) {
+			for (ImageItem item : albums) {
+				item.setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return checkVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the selected flag of every item. Selecting all is ignored unless the adapter was
+	 * created with multiSelect; clearing all always works.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && !multiSelect)
+			return;
+		for (ImageItem item : albums) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageItem item : albums) {
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
 	class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
